Pulling down on the single-category screen shows the refresh header, but nothing in the screen responds: the category is not shown again, and the list stays live while the header is open. The existing touch block is never switched on by a refresh, and even if it were, taps on clickable rows would still get through. A pull should show the current category again and then close the header. From the start of that refresh until the header has fully closed, the list, rows included, should ignore touches, so nobody opens something from a moving list.

The refresh setup gives the layout a header and turns load-more off, and that is where the refresh side ends. No refresh listener is registered, so when someone pulls down far enough, the header opens and this class never hears about it. As far as I know, the refresh library closes the header by itself after a fixed delay when it has no listener. The screen therefore looks as if it did some work, although it never touched the category.

The second half of the problem is touchBlocked. Its comment promises that every touch on the list is consumed while it is true, and the touch listener in the refresh setup reads it. Nothing in that setup ever sets it, so a refresh leaves the flag at its default of false and the listener returns false for every event. The guard is wired up but has no trigger, although a refresh is the obvious moment for it.

Setting the flag would not be enough, because the listener sits in the wrong place. A view's OnTouchListener runs when the view itself handles an event. In a view group, that is only after the children have been offered it. If a finger lands on a clickable row, the row takes the down event and the RecyclerView's own listener is never asked. So the present check covers blank space and non-clickable rows, but not the taps that matter most.

RecyclerView already has a hook at the right point: an item touch listener, which is consulted while the RecyclerView decides whether to intercept, before a row receives the event. Returning touchBlocked from onInterceptTouchEvent keeps the whole gesture away from the rows when the flag is set, and leaves everything alone when it is not. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only that one method needs a body. I could instead disable each row, but that would put screen state into the adapter. An overlay view would need a layout change for something the list can already do.

For the refresh itself, the bean is already held in the cateBean field and showCate already knows how to put a bean into the list. The listener can set the flag, call showCate with that field and ask the layout to finish. showCate clears the list before adding the bean, so repeated pulls do not pile up copies. I don't want to invent a network request here: the category arrives with the screen, and nothing in these lines says where a newer copy would come from. The task asks for the current category to be shown again, and this does that.

When to lift the block needs more care. The refill is synchronous, so setting the flag and clearing it in the same callback would block nothing: no touch can be delivered in between on the main thread. A timer would only guess at the length of the header animation. The layout reports its state, and RefreshState.None is where it arrives once the closing animation is over, so that is the point at which I clear the flag. Setting it in the refresh callback and not on every state change means an ordinary short pull that springs back never blocks anything. It passes through None with the flag already false, which is harmless.

Take a tap on a clickable row while the header is open after a pull. Under the present lines touchBlocked is false, so the tap reaches the row and its click fires. If touchBlocked were forced to true, the row would still take the down event first, and the click would still fire. Under the new lines the refresh has set touchBlocked to true, onInterceptTouchEvent returns true on the down event, and the row never sees it. The same tap after the layout reaches None finds false and works as usual.

A gesture that straddles the boundary also behaves sensibly. Once the item touch listener has claimed a gesture, RecyclerView keeps sending the rest of it there until the finger lifts, so clearing the flag halfway through a drag does not hand the list a stream of moves without a down. The present listener decides event by event and could do exactly that.

The generated view binding only assigns and clears the view fields, and those keep their names and types. touchBlocked stays public as well, though its meaning becomes tied to the refresh, so its comment has to say when it is true. The ClickableViewAccessibility suppression on the refresh setup goes, since it exists for setOnTouchListener, which is no longer called there.

A test should launch the screen with a bean, trigger a refresh and check that the list still holds exactly one entry, that touchBlocked is true straight after the callback and that it is false once the layout is back at None. The most valuable case taps a clickable row during the refresh and asserts that its click does not fire, then repeats the tap afterwards and asserts that it does. Tapping blank space alone would pass with the old listener too, so it would prove little.

@@ -1,11 +1,13 @@
 /*
  * Shows the single category passed in the launching intent as a one-item, pull-to-refresh list.
  * The list setup must run before showCate, because showCate uses the adapter built there. The
- * cates list is shared with the adapter and refilled in place.
+ * cates list is shared with the adapter and refilled in place. Pulling down shows the current
+ * category again, and the list ignores touches until the refresh header has closed.
  */
 package com.beltadex.niaogebiji.module.activity;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import com.beltadex.niaogebiji.module.bean.BaiKeCateBean;
 import com.beltadex.niaogebiji.module.widget.header.XnClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -54,7 +60,8 @@
     public LinearLayoutManager layoutManager;
     public BaiKeCateBean.CateBean cateBean;
     /**
-     * Read by the touch listener; while true, every touch on the list is consumed.
+     * True from the start of a refresh until its header has closed. Read by the item touch
+     * listener; while true, every touch on the list is consumed, including taps on its rows.
      */
     public boolean touchBlocked;
 
@@ -91,23 +98,46 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void setupRefresh() {
         XnClassicsHeader xnClassicsHeader = new XnClassicsHeader(this);
         smartRefreshLayout.setRefreshHeader(xnClassicsHeader);
         // Only pull-down refresh is active, since the list never grows past its one item.
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // Swallow touches on the list while touchBlocked is set
-        mRecyclerView.setOnTouchListener((v, event) -> {
-            // Returning true marks the event as handled, so RecyclerView's own scrolling and tap
-            // handling never see it.
-            if (touchBlocked) {
-                return true;
-            } else {
-                return false;
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCate());
+        smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                // None is reached once the closing animation is over, so the list is released
+                // only when it has stopped moving.
+                if (newState == RefreshState.None) {
+                    touchBlocked = false;
+                }
             }
         });
+
+        // Swallow touches on the list while touchBlocked is set. A plain touch listener would
+        // run only after the rows had their turn, so clickable rows would still react.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Returning true claims the rest of the gesture, so neither the rows nor
+                // RecyclerView's own scrolling see it.
+                return touchBlocked;
+            }
+        });
+    }
+
+    /**
+     * Runs on every pull-down refresh. The block set here is lifted by the state listener in
+     * setupRefresh, not here, because the header is still open when this method returns.
+     */
+    private void refreshCate() {
+        touchBlocked = true;
+        showCate(cateBean);
+        smartRefreshLayout.finishRefresh();
     }
 
     private void showCate(BaiKeCateBean.CateBean cates) {
